When something goes wrong while the change-phone tests drive the screen, the failure says almost nothing useful. A wait that runs out of time returns as if it had succeeded, so the test stumbles on and dies later with a bare null pointer, an empty-list error or an assertion without text. A missing page, a missing issued code and a refused sign-in are just as unclear. Each of these should fail where it happens, saying which number or state was involved and, for the screen, what it was showing instead. Passing runs and existing checks must stay as they are.

The weak point is awaitMain. It polls until done() holds or ten seconds have passed, and then returns in both cases; its own comment says there is no failure on timeout. The caller cannot tell the two outcomes apart, so whatever comes next runs against a screen that never reached the expected state. The error that finally surfaces belongs to that next line and not to the wait that went wrong.

Take the conflict test with the number 13900000044, and suppose the popup never appears. Under the present lines the wait ends quietly after ten seconds, filterIsInstance gives an empty list, and single() throws a NoSuchElementException about an empty list. Nothing mentions the popup, the number or the page on screen. With the new lines the wait itself fails with "Timed out waiting for the popup about 13900000044 (page=ChangeCodeFragment, step=NEW, finishing=false)", assuming the code page is still up. That tells me the code was typed but the conflict never came back.

The verify helper has the same trouble. If the code page never opens for 13900000041, page() is still the phone page, the lookup of layout_code finds nothing there, and the run ends in a null pointer either at the issued code or at boxes.editTexts. Under the new lines it stops with "Timed out waiting for the code page for 13900000041" followed by the page, step and finishing flag. Both tests call verify twice, so having the number in the text also settles which of the two calls broke.

I make the wait throw, and do not leave it lenient with an assertion after each call. Some callers already assert the same condition afterwards, as with isFinishing, but most do not, and every new wait would have to remember to do it. Making awaitMain an extension on FragmentActivity lets it describe the activity at the moment of the timeout, which a plain function with only a lambda cannot do. The step belongs to ChangePhoneActivity, so the description uses a safe cast and prints null for any other activity. The description is only built when something fails, so a passing run does no extra work.

The loop order needs care. Today done() is evaluated before the clock, so a condition that becomes true during the last idle and sleep still counts. I keep that: done() is checked first on every round, and only when it is false and the deadline is reached does the wait throw. The ten-second limit and the 20 ms pause are unchanged, so no wait that succeeds now can start failing because of timing. What does change is that a timeout is now always a failure, even where the following lines might have got by.

The remaining bare spots are the !! operators and the cast. In verify, page()!! becomes an error that names the number about to be typed and describes the screen. I do not tighten it to require ChangePhoneFragment, since this is about reporting and not about a new condition. The issued code is fetched with !! in both verify and signIn, so one small helper with a message serves both. I leave its return type inferred, because it simply passes on what the backend stand-in returns.

In signIn, a login that does not succeed currently ends in a ClassCastException. That names the classes but not the number, nor anything the answer carries. A safe cast with a fallback error prints both, and the value taken from a successful answer is still its body. The comment above it talks about the cast failing the test, so I reword it to match. How much the answer prints depends on its toString, which I still have to check, but it can hardly say less than the class name.

Every existing assertion stays, including those that now repeat what the wait guarantees, because they state the purpose of each test. I see no need for a separate test of the timeout: it would cost ten seconds per run to check a private helper. What matters is that both scenarios still pass unchanged, and that temporarily waiting for an impossible condition yields a readable message.

@@ -48,12 +48,15 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Same bounded poll as the other login tests: up to ten seconds, 20 ms between rounds, with no
-     * failure on timeout.
+     * Same bounded poll as the other login tests: up to ten seconds, 20 ms between rounds. A
+     * timeout fails the test, naming [what] was awaited and what the activity shows instead.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun FragmentActivity.awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what (${describe()})")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -61,17 +64,25 @@
 
     private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
+    /** The activity's current state, for failure messages. */
+    private fun FragmentActivity.describe() =
+        "page=${page()?.javaClass?.simpleName}, step=${(this as? ChangePhoneActivity)?.step}, finishing=$isFinishing"
+
+    /** The code the backend issued for [phone]; fails the test if there is none. */
+    private fun issuedCode(phone: String) =
+        backend.account.issuedCode(phone) ?: throw AssertionError("The backend has issued no code for $phone")
+
     /** Enters [phone] on the phone page and waits for the code page, then types the issued code. */
     private fun FragmentActivity.verify(phone: String) {
         // This does not wait for the phone page itself, so callers first idle after setup or wait
         // for ChangePhoneFragment.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS) // as a user: the page has shown its keyboard
-        val phonePage = page()!!
+        val phonePage = page() ?: throw AssertionError("No page is shown to enter $phone on (${describe()})")
         phonePage.requireView().findViewById<EditText>(R.id.phone).setText(phone)
         phonePage.requireView().findViewById<View>(R.id.next_btn).performClick()
-        awaitMain { page() is ChangeCodeFragment }
+        awaitMain("the code page for $phone") { page() is ChangeCodeFragment }
         val boxes = page()!!.requireView().findViewById<PhoneCodeLayout>(R.id.layout_code)
-        backend.account.issuedCode(phone)!!.forEachIndexed { i, c -> boxes.editTexts[i].setText(c.toString()) }
+        issuedCode(phone).forEachIndexed { i, c -> boxes.editTexts[i].setText(c.toString()) }
     }
 
     private fun signIn(phone: String) {
@@ -79,10 +90,13 @@
         // skips the login screens.
         val repository = LoginRepository(LoginRemoteDataSource(ServiceFactory.create(ApiService::class.java)))
         // A code is requested before logging in, because the login uses the code the backend
-        // issued for that request; the cast fails the test unless the login succeeded.
+        // issued for that request; any answer but a success fails the test and is shown in the
+        // message.
         val login = runBlocking {
             repository.code(phone)
-            (repository.login(phone, backend.account.issuedCode(phone)!!) as ApiResponse.HttpSuccessResponse<BaseResponse<LoginInfoResp>>).body
+            val answer = repository.login(phone, issuedCode(phone))
+            (answer as? ApiResponse.HttpSuccessResponse<BaseResponse<LoginInfoResp>>
+                ?: throw AssertionError("Signing in as $phone failed: $answer")).body
         }
         // Saving login.data makes UserManager report this user and token, and the later assertions
         // compare against them.
@@ -97,10 +111,10 @@
         ShadowLooper.idleMainLooper()
         page.verify("13900000041")
         // Waits until the activity has moved to the new-number step and shows a phone page again.
-        awaitMain { page.step == ChangeStep.NEW && page.page() is ChangePhoneFragment }
+        page.awaitMain("the new-number step") { page.step == ChangeStep.NEW && page.page() is ChangePhoneFragment }
 
         page.verify("13900000042")
-        awaitMain { page.isFinishing }
+        page.awaitMain("the activity to finish after the change to 13900000042") { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals("13900000042", UserManager.getUserInfo()?.phone)
         // The new number must appear both in the locally saved user info and in the backend's
@@ -117,13 +131,15 @@
         val page = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         page.verify("13900000043")
-        awaitMain { page.step == ChangeStep.NEW && page.page() is ChangePhoneFragment }
+        page.awaitMain("the new-number step") { page.step == ChangeStep.NEW && page.page() is ChangePhoneFragment }
 
         page.verify("13900000044")
-        awaitMain { page.window.decorView.all().any { it is BindExistPhonePopupView } }
+        page.awaitMain("the popup about 13900000044") {
+            page.window.decorView.all().any { it is BindExistPhonePopupView }
+        }
         page.window.decorView.all().filterIsInstance<BindExistPhonePopupView>().single()
             .findViewById<View>(R.id.tvBindOtherCellPhone).performClick()
-        awaitMain { page.page() is ChangePhoneFragment }
+        page.awaitMain("the phone page after the popup") { page.page() is ChangePhoneFragment }
         assertTrue(page.page() is ChangePhoneFragment)
         assertEquals(ChangeStep.NEW, page.step)
         // The signed-in user's number on the backend stays at the old one, because the conflicting
